The passenger detail and country code queries in TrainPassengerAddViewModel trust whichever call finishes last, not whichever was made last. If loadPassengerDetail is called for one id and then another, a slow reply for the first id replaces the passenger that was asked for last. An older loadCountryCode call that throws late likewise replaces a list already loaded by a newer call. The detail should always reflect the most recent request, and an exception from a superseded country code call should not be published. Add, edit and delete must keep publishing every outcome as they do today.

The weakness is in the collect step of the two queries. In loadPassengerDetail, collect assigns passengerDetail.value without any condition, and loadCountryCode does the same with countryCodes.value. The class comment even describes this as intended, since it says that repeated calls simply overwrite the last value. That is only harmless if calls finish in the order in which they start. The request itself runs on the IO pool, and nothing there guarantees such an order.

For the detail query, the consequence is wrong data. Suppose loadPassengerDetail("7") starts, loadPassengerDetail("9") follows, and the reply for "9" arrives first. Today passengerDetail first receives passenger 9 and then passenger 7, so the observer ends up with a passenger that is no longer wanted. Because catch turns a thrown error into a response before collect, a late failure of the first call also replaces the good detail for "9".

The country code query has a narrower problem. It takes no arguments, so two overlapping calls ask for the same list, and it does not matter which of them delivers it. What does matter is a failure. If the second call has already published the list and the first one then times out, the present catch emits handleException(it) and the list is replaced by an error response. TrainPassengersAddActivity calls both queries, and the view model outlives a recreated activity, so overlapping calls are probably possible when the screen is rebuilt on a slow connection.

I want each query to know which of its calls is the most recent. A counter per query is enough: the function increments it on entry, keeps the result in a local val, and compares that val with the counter before it publishes. The increment happens before viewModelLaunch, so the order of the numbers is the order in which the functions are called, however the coroutines are scheduled afterwards. The counters must be separate, because otherwise a country code call would make a running detail call look outdated.

Cancelling the previous job would be the other obvious approach. It would need a handle on the running coroutine, and I would first have to check whether viewModelLaunch returns one. Cancellation would also discard an older country code call that might still deliver a perfectly good list. Comparing the id instead of a number would solve the case with two different ids, but not two overlapping calls for the same id, where the older reply may carry data from before a change to the passenger.

For the detail query, the check belongs in collect. Both a normal reply and the response built by handleException pass through that point, so one condition covers both. With the two calls above, the first gets number 1 and the second gets number 2. When the reply for "7" arrives, 1 is compared with 2 and nothing is assigned, so passenger 9 stays. If the reply for "7" arrives first, it is skipped as well, and the observer no longer sees passenger 7 briefly before passenger 9.

For the country codes, I put the check in catch and leave collect unconditional. Any reply that reaches collect is still published, including one from an older call, so a newer call that fails quickly does not prevent an older one from supplying the list afterwards. Only an exception from a superseded call is dropped. With two calls numbered 1 and 2, where call 2 has published the list and call 1 then throws, the present code leaves an error in countryCodes, whereas the new condition emits nothing and the list survives. An exception from call 2 is still published, as it is now.

There are limits that I accept. If the latest detail call fails and an older call for the same id succeeds later, the error stays, because the rule for the detail is strictly that the last request decides. A filtered-out reply to the latest detail call still leaves the previous detail in place. A country code reply that reports an error without throwing still reaches collect if filterResponse lets it through, and I do not try to classify such replies here.

The counters need no synchronization as long as the functions are called on the main thread. Assigning LiveData.value already requires the main thread, so collect runs there too. The add, edit and delete calls should not take part in this: each of them reports the outcome of a separate operation, and hiding one because another started later would lose information. The class comment has to change, since its statement about shared state and overwriting no longer holds for the two queries.

A test should control the order in which replies complete. It should start two detail calls with different ids, complete the second one first, and check that the second passenger remains after the first call completes, once with a reply and once with an exception. For the country codes, it should check that a late exception from the first call leaves the list alone, that a late list from the first call is still published after the second call fails, and that a single failing call still reports its error.

@@ -5,8 +5,11 @@
  * flowOn(Dispatchers.IO), so only the call moves to the IO pool while collect writes the LiveData
  * in the context viewModelLaunch supplies. handleResponse turns the raw reply into a BaseResponse,
  * filterResponse can drop it, and catch turns a thrown error into a response through
- * handleException. The methods share no state beyond their own LiveData, so they can be called in
- * any order, and repeated calls simply overwrite the last value.
+ * handleException. Add, edit and delete share no state beyond their own LiveData, so they can be
+ * called in any order, and repeated calls simply overwrite the last value. The two queries also
+ * remember which of their calls is the most recent, because a slow older call can finish after a
+ * newer one: loadPassengerDetail publishes only the outcome of the latest call, and
+ * loadCountryCode publishes no exception from a call that a newer one has superseded.
  */
 package com.galnorex.travel.train.ui.vm
 
@@ -68,6 +71,19 @@
 
     private val countryCodes = MutableLiveData<BaseResponse<List<TrainTZCountryCodeResponse>>>()
 
+    /**
+     * Number of the most recent loadPassengerDetail call. Each call takes the next number when it
+     * starts and compares it with this one before publishing. Like the LiveData values, both
+     * counters are only touched on the main thread, so they need no synchronization.
+     */
+    private var latestDetailCall = 0
+
+    /**
+     * The same for loadCountryCode, counted separately so that one query never supersedes the
+     * other.
+     */
+    private var latestCountryCall = 0
+
 
     /**
      * Adds a passenger and publishes the outcome on addPassengerLiveData, either the handled reply
@@ -97,7 +113,14 @@
         }
     }
 
+    /**
+     * Fetches the country codes for countryCodeLiveData. Every call asks for the same list, so a
+     * reply is published whichever call it belongs to. An exception is published only for the most
+     * recent call; otherwise a slow older call that fails could replace a list already loaded by
+     * the newer one.
+     */
     fun loadCountryCode(){
+        val call = ++latestCountryCall
         val showLoadingDialog = false
         viewModelLaunch {
             flow<BaseResponse<List<TrainTZCountryCodeResponse>>> {
@@ -117,7 +140,10 @@
                     if (showLoadingDialog) closeLoading()
                 }
                 .catch {
-                    emit(handleException(it))
+                    // once a newer call has started, its outcome counts and not this failure
+                    if (call == latestCountryCall) {
+                        emit(handleException(it))
+                    }
                 }
                 .collect {
                     countryCodes.value = it
@@ -186,10 +212,12 @@
     }
 
     /**
-     * Fetches one passenger by id for display; a filtered-out reply leaves the previous detail in
-     * place.
+     * Fetches one passenger by id for display. Only the outcome of the most recent call is
+     * published, so a late reply for an id requested earlier cannot replace the passenger
+     * requested last. A filtered-out reply still leaves the previous detail in place.
      */
     fun loadPassengerDetail(id:String){
+        val call = ++latestDetailCall
         val showLoadingDialog = false
         viewModelLaunch {
             flow<BaseResponse<PassengerPandaResponse>> {
@@ -210,7 +238,10 @@
                     emit(handleException(it))
                 }
                 .collect {
-                    passengerDetail.value = it
+                    // replies and exceptions both arrive here, so one check covers them
+                    if (call == latestDetailCall) {
+                        passengerDetail.value = it
+                    }
                 }
         }
     }
